Both ranking fetches publish into the same screen state, but nothing ties that state to the most recent request. If a second fetch starts while the first is still running and the first answers last, the state ends on the older ranking, or on the older request's error, even though the newer one has already been delivered. Whichever fetch was started last, of either kind, should decide what observers end up with. A fetch that has been superseded should be cancelled and publish nothing further, neither a result nor an error. Single fetches should behave as they do now.

Both `fetchRankingDetail` and `fetchEpisodeRankingDetail` start an independent coroutine on `viewModelScope`. Each one emits `UiState.Loading`, awaits the repository, and then emits `Success` or `Error` into the shared `_uiState`. Neither coroutine knows about the other, nor about an earlier call to the same method. The final value is therefore decided by which response arrives last, not by which request was made last. Network responses have no guaranteed order, so two overlapping calls are enough to leave the wrong ranking in place.

Take `fetchRankingDetail("a")` followed by `fetchEpisodeRankingDetail("b")`, where the response for "b" arrives first. With the present code the state goes to `Loading`, then to `Success` with `EPISODE_RANKING` and the result for "b", and finally to `Success` with `RANKING` and the result for "a". Observers stay on "a" although "b" was requested last. With the new code the second call cancels the first, so the state goes from `Loading` to the `EPISODE_RANKING` success and stays there. The `type` tag does not solve this today, because two calls to the same method with different ids carry the same tag.

The error path has the same flaw. If the request for "b" fails quickly with the mapped exception, the state becomes `Error`, and a late success for "a" then replaces it. The reverse also happens: a late failure of "a" replaces a good result for "b" with an error. After the change the state settles on the outcome of "b" in both cases, whether that outcome is a success or an error.

I want the rule to be that the last started fetch owns the state. The view model remembers the `Job` of the latest fetch in `fetchJob`, and each new fetch cancels that job before launching its own. One field covers both methods, because both write to the same flow, and a separate job per method would still let one ranking kind overwrite the other. Cancelling a job that has already completed does nothing, so sequential fetches need no special case. `viewModelScope` uses a supervisor job, so cancelling one child does not affect the others.

Cancellation alone is not sufficient. Emitting to a `MutableStateFlow` only sets its value and does not check whether the coroutine is still active. If the repository does not react to cancellation and returns normally, or if it turns the cancellation into the exception type that is caught here, the replaced coroutine would still publish. I therefore compute the final state first, for both success and failure, and call `ensureActive()` once just before the emission. In a cancelled coroutine that call throws `CancellationException`, which ends the coroutine quietly.

I considered keeping the two bodies as they are and repeating the cancellation and the check in each of them. That would mean four places to guard, and forgetting one would bring the race back. The bodies differ only in the tag and the repository method, so a private `launchLatest` that takes those two things holds the rule once. Tagging the states with the requested id and filtering in the observer would be another option, but it would change `UiState.Success`. The ranking chart fragment already branches on that type, and every observer would have to repeat the filter.

For callers, both methods keep their parameters and still return a `Job`. The visible difference is that the job of a superseded fetch now ends as cancelled instead of running to completion. Code that deliberately starts both fetches on one instance and waits for both successes would now get only the second one. A single state value never delivered both reliably, so I doubt that anyone depends on this, but it should be checked where the methods are called.

Other behaviour stays as it is. A lone fetch still emits `Loading` first and then its outcome, and exceptions of any other type still escape the coroutine. `fetchJob` is a plain property without synchronisation, which is fine as long as fetches are started from the main thread, as UI code probably does. The class comment says that the latest emission from either call is what observers see, which describes the flaw itself, so it has to state the new rule.

A test should use a fake repository whose answers are released by hand. It should start "a", then "b", release "b" and then "a", and check that the state remains the success for "b". The same sequence with "a" failing late must not produce `Error`. One variant should have the fake ignore cancellation, because only that variant exercises `ensureActive()`. A last case should run two fetches one after the other and check that each one delivers its own result.

@@ -2,7 +2,8 @@
  * A view model that loads ranking details through the repository and exposes the progress as
  * observable state. Each fetch emits Loading, then either Success tagged with the ranking kind or
  * Error carrying the caught exception's error. Both fetch methods write to one state flow that
- * starts at Init, so the latest emission from either call is what observers see.
+ * starts at Init. Starting either fetch cancels the one still running, so observers always end up
+ * with the outcome of the fetch that was started last.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home.chart.ranking
 
@@ -16,6 +17,8 @@
 import jp.miveza.hamiand1.tver.core.network.api.TVerAppErrorException
 import jp.miveza.hamiand1.tver.core.network.data.tverapi.ranking.RankingDetailResponse
 import jp.renmeto.appsdk.data.TVerAppError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,43 +45,45 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Init)
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * The fetch started last, of either kind. It is the only one allowed to write to the state.
+     */
+    private var fetchJob: Job? = null
+
     val isInitSdk: LiveData<Boolean> = TVerInitializeManager.isInitSdkFlow
         .asLiveData()
 
     fun fetchRankingDetail(
         id: String?
-    ) = viewModelScope.launch {
-        // Loading replaces any earlier Success or Error until this request finishes.
-        _uiState.emit(UiState.Loading)
-        try {
-            val result = rankingContentsRepository.fetchRankingDetail(id)
-            _uiState.emit(
-                UiState.Success(
-                    V6HomeRankingChartPagerFragment.RankingApiType.RANKING,
-                    result
-                )
-            )
-        } catch (e: TVerAppErrorException) {
-            // Only this exception type is mapped to Error; any other exception escapes the
-            // coroutine.
-            _uiState.emit(UiState.Error(e.err))
-        }
+    ) = launchLatest(V6HomeRankingChartPagerFragment.RankingApiType.RANKING) {
+        rankingContentsRepository.fetchRankingDetail(id)
     }
 
-    fun fetchEpisodeRankingDetail(id: String?) = viewModelScope.launch {
-        _uiState.emit(UiState.Loading)
-        try {
-            val result = rankingContentsRepository.fetchEpisodeRankingDetail(id)
-            // The EPISODE_RANKING tag lets observers tell which endpoint produced the shared
-            // response type.
-            _uiState.emit(
-                UiState.Success(
-                    V6HomeRankingChartPagerFragment.RankingApiType.EPISODE_RANKING,
-                    result
-                )
-            )
-        } catch (e: TVerAppErrorException) {
-            _uiState.emit(UiState.Error(e.err))
+    // The EPISODE_RANKING tag lets observers tell which endpoint produced the shared response type.
+    fun fetchEpisodeRankingDetail(id: String?) =
+        launchLatest(V6HomeRankingChartPagerFragment.RankingApiType.EPISODE_RANKING) {
+            rankingContentsRepository.fetchEpisodeRankingDetail(id)
         }
+
+    private fun launchLatest(
+        type: V6HomeRankingChartPagerFragment.RankingApiType,
+        request: suspend () -> RankingDetailResponse
+    ): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch {
+            // Loading replaces any earlier Success or Error until this request finishes.
+            _uiState.emit(UiState.Loading)
+            val state: UiState = try {
+                UiState.Success(type, request())
+            } catch (e: TVerAppErrorException) {
+                // Only this exception type is mapped to Error; any other exception escapes the
+                // coroutine.
+                UiState.Error(e.err)
+            }
+            // Emitting to a state flow does not check for cancellation, so a replaced fetch has
+            // to stop here.
+            ensureActive()
+            _uiState.emit(state)
+        }.also { fetchJob = it }
     }
 }
